When connecting, an environment variable with a value but no name is dropped silently, and a repeated name keeps only one of its values. The connect dialog should tell the user about both cases before connecting, even while the environment section is collapsed, without blocking the connection.

The header of the environment section shows only `envRowsState.value.size`. The comment beside it admits that this count includes rows with a blank key, which connecting discards. Someone who types a value and forgets the name therefore sees a count that looks right and gets a session without that variable. Repeated names have a similar problem: the rows probably become a map through `toMap`, which keeps the last value for a repeated key, and the header says nothing about it.

I want to leave the count alone and add a hint under the header for each case. Lowering the count to the usable rows would hide the discarded row further instead of explaining it. Refusing to connect would be too strict, because a half-filled row is harmless today. The hints belong outside the `AnimatedVisibility`, since its content is composed only while the section is expanded or animating, and a collapsed section is where a forgotten row is hardest to notice.

A row with both key and value blank should stay quiet: nothing the user typed is lost, and a freshly added row probably looks like that. So the first hint counts only rows where the key is blank and the value is not. The second hint compares keys exactly as typed, because a map also treats "A" and "A " as different keys. Blank keys are left out of that comparison, so two nameless rows are not also reported as a repeated name.

Take the rows ("A", "1"), ("", "x"), ("A", "2"). At present the header shows " (3)" and nothing more. With the change it still shows " (3)", followed by one line saying that 1 variable lacks a name and will be ignored, and another naming A as repeated with only the last value taking effect. The rows ("A", "1"), ("", "") give " (2)" and no hint. A test should pin down both of these inputs, and also that the hints appear while `envExpandedState` is false.

@@ -139,6 +139,11 @@
     // A code supplied by the agent makes the field readOnly, so the prefilled code cannot be
     // edited.
     val isCodeFixed = agentCode.isNotBlank()
+    // Input that connecting would lose: values typed without a key, and keys used by several rows,
+    // of which only the last value survives. Fully blank rows lose nothing and are not counted.
+    val namelessCount = envRowsState.value.count { it.first.isBlank() && it.second.isNotBlank() }
+    val repeatedKeys = envRowsState.value.map { it.first }.filter { it.isNotBlank() }
+        .groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 
     // Scrolls so a long list of environment rows stays reachable inside the dialog's bounded
     // height.
@@ -214,7 +219,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             // The count includes rows whose key is blank, which connecting later discards, so
-            // three rows with one blank key show "(3)" but send two variables.
+            // three rows with one blank key show "(3)" but send two variables. The hints below the
+            // row point out such a row when it holds a value.
             if (envRowsState.value.isNotEmpty()) {
                 Text(
                     text = " (${envRowsState.value.size})",
@@ -224,6 +230,18 @@
             }
         }
 
+        // 环境变量提示：折叠时同样可见，不阻止连接
+        if (namelessCount > 0) {
+            Text("$namelessCount 个变量缺少名称，连接时将被忽略", color = Danger, fontSize = 12.sp)
+        }
+        if (repeatedKeys.isNotEmpty()) {
+            Text(
+                text = "变量名重复，仅最后一个值生效：${repeatedKeys.joinToString()}",
+                color = Danger,
+                fontSize = 12.sp,
+            )
+        }
+
         // 环境变量展开内容
         AnimatedVisibility(visible = envExpandedState.value) {
             // EnvRowsContent's result is invoked with this AnimatedVisibility scope as its
